When the onboarding download screen is recreated, for example after a rotation or after the system reclaims the process in the background, it throws away the data-status fragment that Android has just restored and starts a new one. Whatever that fragment had reached is lost. The full-screen look also disappears until a fragment reports its status screen again. A recreated screen should carry on with the restored fragment, and if it was already showing the full-screen status look, it should come back with that look. A first launch should behave as it does today.

The cause is in onCreate. It calls super.onCreate(savedInstanceState), sets the content view, and then calls showDownloadFragment() whatever savedInstanceState holds. On a first launch that is right. On a recreation, the fragment manager has already brought back the previous fragment during super.onCreate, and showDownloadFragment builds another one with newInstance() and passes it to replace on R.id.container. The restored fragment is thrown out as soon as it returns, together with any state it saved.

The second half of the problem is the styling. onStatusScreenShown sets login_drawable as the background of rootLayout, moves the content behind the status bar and makes the window full-screen. All of that belongs to one activity instance and its window, so a new instance starts without it. Today the new fragment probably reports its status screen again at some point, which hides the loss. Once I keep the restored fragment I cannot rely on that, because a fragment that resumes in a later state may have no reason to call onStatusScreenShown a second time. Keeping the fragment without restoring the style could therefore leave a plain screen behind a status view, so the two belong together.

For the fragment, I let onCreate ask supportFragmentManager.findFragmentById(R.id.container) and call showDownloadFragment only when the answer is null. Testing savedInstanceState == null would be the shorter check, but it answers a slightly different question. If a saved bundle exists and no fragment came back with it, that check would leave the container empty, whereas the container lookup still fills it. The lookup is valid at this point because super.onCreate has already restored the fragments.

For the style, I keep a boolean, isStatusScreenShown, write it to the bundle in onSaveInstanceState, and read it back in onCreate. I read it only in the branch where a fragment was restored, since a fresh fragment has not reported anything yet. The styling calls move into a private applyStatusScreenStyle, which runs after setContentView because it needs rootLayout. It keeps the order of the three calls and also sets the boolean, so a second recreation saves the right value again.

The restored fragment may still report its status screen on its own. In that case onStatusScreenShown would restyle a layout that onCreate has already restyled, and I do not want to depend on moveContentBehindStatusBar being harmless when it runs twice on the same view. onStatusScreenShown therefore returns early when isStatusScreenShown is already true. Nothing in the styling code ever undoes the look, so one application per activity instance should be enough.

Take a screen launched with the flow flag set to true, whose fragment has reported its status screen, and then rotate the device. Under the present lines, onCreate creates a second AuthorizedDataStatusFragment, replaces the restored one, and leaves rootLayout without login_drawable until the new fragment reports. Under the new lines, findFragmentById returns the restored fragment, the saved boolean reads true, and the style is applied within onCreate. If the rotation happens before the status screen was reported, the saved boolean is false, so the restored fragment stays and no style is applied. On a first launch savedInstanceState is null and the container is empty, so showDownloadFragment runs as it does now.

The onboarding intent factory starts this screen through createIntent with either true or false, and neither call is affected. Two things outside this class still have to be checked. The data-status fragments should find their listener from the host activity when they are attached, which is probably so, since a restored fragment never passes through newInstance(). They should also resume in a state that fits the full-screen look, rather than starting again from an earlier view.

A test should launch the activity, recreate it, and assert that the container holds a fragment restored from saved state, not one built by showDownloadFragment. It should do this for both values of the flow flag. A second test should call onStatusScreenShown, recreate twice, and check that rootLayout has its background each time. A third should recreate without that call and check that the background is not applied.

@@ -31,7 +31,18 @@
     @Inject
     lateinit var onboardingRouter: OnboardingRedirector
 
+    /**
+     * True once this instance has the full-screen status look. Saved with the instance state, as
+     * a recreated activity starts with an unstyled layout and window.
+     */
+    private var isStatusScreenShown = false
+
     companion object {
+        /**
+         * Key for isStatusScreenShown in the saved instance state.
+         */
+        private const val STATE_STATUS_SCREEN_SHOWN = "state_status_screen_shown"
+
         /**
          * Key for the flow flag, read back in showDownloadFragment, where a missing value counts
          * as false.
@@ -55,7 +66,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment)
 
-        showDownloadFragment()
+        // After a recreation the fragment manager has already restored the fragment. It is kept,
+        // and only the look that belonged to the previous instance has to be applied again.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showDownloadFragment()
+        } else if (savedInstanceState?.getBoolean(STATE_STATUS_SCREEN_SHOWN, false) == true) {
+            applyStatusScreenStyle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_SCREEN_SHOWN, isStatusScreenShown)
     }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
@@ -69,9 +91,17 @@
         finish()
     }
 
+    // A restored fragment may report again after onCreate has already applied the style, so it is
+    // applied only once per activity instance.
+    override fun onStatusScreenShown() {
+        if (isStatusScreenShown) return
+        applyStatusScreenStyle()
+    }
+
     // The login drawable is set on rootLayout before the content is moved behind the status bar
     // and the window goes full-screen.
-    override fun onStatusScreenShown() {
+    private fun applyStatusScreenStyle() {
+        isStatusScreenShown = true
         rootLayout.background = ContextCompat.getDrawable(this, R.drawable.login_drawable)
         moveContentBehindStatusBar(rootLayout)
         setFullScreen()
@@ -84,8 +114,8 @@
         val (fragment, tag) =
             if (isAuthenticationFlow) AuthorizedDataStatusFragment.newInstance() to AuthorizedDataStatusFragment.getTag()
             else NonAuthorizedDataStatusFragment.newInstance() to NonAuthorizedDataStatusFragment.getTag()
-        // replace removes whatever the container held, so it ends up with just this one tagged
-        // fragment.
+        // onCreate gets here only while the container is empty, so no restored fragment is lost
+        // and the container ends up with just this one tagged fragment.
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, fragment, tag)
